The pair impedance condition always reads its impedance from the fixed Zi variable, so a subclass such as a perforated plate cannot supply its own impedance without copying the whole weak contribution. Subclasses should be able to supply the pair impedance while reusing the same coupling term.

Today definePairContribution looks up the impedance once with app.variable(AcoDB.Var.Zi) and uses that local Zi in both branches. In a transient study, the frame-mean time derivative of p_t on the other side minus this side is divided by Zi. In every other study, the difference p_t.apply(suffix) minus p_t is divided by Zi and multiplied by ilambdai and deltai. The feature is already subclassed, for example by a perforated plate pair. A class like that probably wants a different impedance, such as one built from plate parameters. The only way to get it now is to override definePairContribution and copy the frame mapping, the pair selection, the suffix handling and both study branches. Every such copy would then drift from this one.

I could make the AcoDB.Var key a constructor argument. That still ties the value to a single named variable and allows no expression. A protected method that returns the impedance Expression is more flexible. It gets the same app, env and phys that definePairContribution has, so an override can build any expression from them. The default returns app.variable(AcoDB.Var.Zi), so this class behaves exactly as before. The local is still called Zi, so the comment about dividing by Zi stays true.

Edge cases: the hook is called once per contribution, before the study branch is chosen. An override therefore affects the transient and the non-transient forms alike, and cannot give one of them a different impedance by accident. createEquation is not touched. The displayed equation still comes from ImpedanceEquation with TYPE.PAIR, which a subclass can override separately if it needs to. A test should check that PairImpedanceFeature itself still registers. It should also check that a subclass overriding the hook produces a contribution that uses its own expression in place of Zi.

Example: in a frequency-domain study with the default hook, lhs is (p_t on the other side − p_t) / Zi · ilambdai · deltai, the same as today. For a subclass whose hook returns Zi scaled by two, the non-transient lhs becomes (p_t on the other side − p_t) / (2·Zi) · ilambdai · deltai. The transient lhs becomes the mean time-derivative difference divided by 2·Zi. The selection, the test jump and the transform stay the same in both cases.

@@ -64,7 +64,7 @@
         // term is mapped between source and destination sides.
         VariableInfo sd = app.frameMapping(app.baseFrame(), FrameType.spatial).src2dst(true);
 
-        Expression Zi = app.variable(AcoDB.Var.Zi);
+        Expression Zi = pairImpedance(app, env, phys);
         Expression ilambdai = app.variable(VariableDB.ApiVar.i);
         Expression deltai = app.variable(AcoDB.Var.delta);
         Expression pressure = app.quantity(PhysicalQuantityID.PRESSURE, new String[0]);
@@ -99,6 +99,20 @@
         app.addContribution((Expression) lhs.times(rhs).transform(frame, env.getSDimMax()), sel, sd);
     }
 
+    /**
+     * Returns the impedance used to couple the two sides of the pair. The default is the Zi
+     * variable. Subclasses may return their own expression, which is then used in both the
+     * transient and the non-transient forms of the pair contribution.
+     *
+     * @param app the model the contribution is added to
+     * @param env the application environment
+     * @param phys the physics feature the pair belongs to
+     * @return the impedance expression Zi
+     */
+    protected Expression pairImpedance(Appl2Model app, ApplEnvironment env, PhysicsFeature phys) {
+        return app.variable(AcoDB.Var.Zi);
+    }
+
     @Override
     public EquationDisplay createEquation(StudyFeature stud, PhysicsFeature phys, ApplEnvironment env) {
         ImpedanceEquation eq = new ImpedanceEquation(stud, env, ImpedanceEquation.TYPE.PAIR, false);
